When a result is ready while the app is in the background, the exercise screen tries to open the result dialog at once. Android does not allow that after the activity has saved its state, so the call fails with an exception and the learner never sees the result.

Please make the result wait and appear when the learner returns to the exercise. Only one dialog should open, with the latest result, and it should count as the first one if none was shown before. A waiting result must not appear once the learner has left the exercise. Results that arrive in the foreground should behave as they do today.

showResultDialog takes the activity's FragmentManager, packs resultMap, showResultOnSubmit and hasResultData into a Bundle, and calls show on a new ExerciseResultDialog. The only condition it checks is whether the FragmentManager is null. It never asks whether that FragmentManager can still accept a transaction.

That matters because DialogFragment.show commits a normal transaction, and a normal commit throws IllegalStateException once the activity has saved its state or has been stopped. An answer is probably evaluated asynchronously, so the learner can press Home between submitting and receiving the result. I assume ExerciseResultDialog does not override show with something more lenient, which still has to be checked.

Take a result with two entries in resultMap, hasResultData true and showResultOnSubmit still true, arriving after the activity has stopped. Under the present lines the Bundle gets the map, true for BUNDLE_DATA_1 and true for BUNDLE_DATA_2, and then show throws. The assignment that sets showResultOnSubmit to false is never reached, and nothing remembers that a dialog was wanted. Even if a caller caught the exception, the learner would come back to an exercise with no result.

FragmentManager.isStateSaved reports exactly the condition under which a normal commit is refused, so I test that instead of tracking the lifecycle with a flag of my own. If it is true, showResultDialog sets a private resultDialogDeferred flag and returns. Otherwise it clears that flag, opens the dialog if there is a FragmentManager, and sets showResultOnSubmit to false. The Bundle code moves into a small private openResultDialog, so that the decision and the construction of the dialog stay separate.

Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the system recreates the activity from its saved state. DialogFragment also has no public show variant for that, so I would have to write the transaction by hand. Catching the exception is no better, because it drops the result silently. Waiting keeps the normal commit and puts the dialog in front of the learner at a moment when they can read it.

The waiting request is served at the end of onResume, after the wasStopped and skipCheck handling. By then the activity's FragmentManager accepts transactions again, and the login logic above has already made its decision from unchanged flags. I do not set skipCheck for the deferred dialog, because the app really was stopped and the login on return should still run. onResume simply calls showResultDialog again, so the state check is repeated and the request keeps waiting if it still cannot be served. ExerciseFragment5 calls super.onResume, so it should get this behaviour without a change of its own.

For the example above, the new lines set resultDialogDeferred to true and leave showResultOnSubmit at true. On the next resume the dialog opens with the same two entries, with true for BUNDLE_DATA_1 and true for BUNDLE_DATA_2, and only then does showResultOnSubmit become false. If isStateSaved is false when the result arrives, the dialog gets the same three values as today and opens immediately. With no FragmentManager at all, no dialog opens and showResultOnSubmit is still cleared, as it is now.

I store a flag rather than a finished Bundle. If two results arrive in the background, a stored Bundle for the second would carry false for BUNDLE_DATA_1, although the learner has not seen any dialog yet. With the flag, both requests collapse into one dialog that reads resultMap and hasResultData when it opens, so it shows the latest data and still counts as the first. The consequence is that showResultOnSubmit stays true after a call that had to wait, so its comment has to say so.

A waiting request also needs a way to end. setProgressVisible clears the saved exercise results and then leaves the screen, so it drops the request there too; otherwise a late resume could open a dialog for results that have just been cleared. onDestroyView drops it as well, because the result belongs to the view that is being destroyed. The flag lives only in the fragment instance, so a result that is waiting when the process is killed is lost. Keeping it across process death would mean saving the map in the instance state, which goes beyond this need.

A test should request the dialog with the state saved, expect no exception and no dialog, then resume and expect exactly one ExerciseResultDialog with BUNDLE_DATA_1 true. A second resume should open nothing more. Other cases should cover two background requests with different maps, where the later map wins, and a call to setProgressVisible or a destroyed view while a request waits, where no dialog follows. A foreground request should still open the dialog at once and leave showResultOnSubmit false.

@@ -5,7 +5,9 @@
  * register/unregister and track AppFlags.wasStopped, so onResume can log in again after the app
  * was stopped. Steps that open a dialog, the store or another screen set AppFlags.skipCheck so the
  * next onResume skips that login once. setResultData must run before showResultDialog, and
- * onDestroy reports to listener only when finishStatus is not negative.
+ * onDestroy reports to listener only when finishStatus is not negative. A result dialog requested
+ * after the activity has saved its state waits for the next onResume, unless the learner leaves the
+ * exercise first.
  */
 package app.exercise
 
@@ -69,6 +71,9 @@
         val sessionStore = SessionStore.getInstance()
         sessionStore.clearExerciseResults()
 
+        // The results are gone, so a result dialog that is still waiting must not open any more.
+        resultDialogDeferred = false
+
         // Navigate back to home or finish
         if (isFinishOnExit) {
             postCustomEvent(false)
@@ -221,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting result belongs to the view that is being destroyed.
+        resultDialogDeferred = false
         clearCache()
     }
 
@@ -298,6 +305,10 @@
         }
         // skipCheck covers just one resume and is then cleared.
         if (AppFlags.skipCheck) AppFlags.skipCheck = false
+        // Open the result that arrived while the activity could not show a dialog.
+        if (resultDialogDeferred) {
+            showResultDialog()
+        }
     }
 
     override fun onStart() {
@@ -363,9 +374,13 @@
     var titleText = ""
     @JvmField var exerciseType = ""
     /**
-     * True only until the first showResultDialog call.
+     * True only until the first showResultDialog call that does not have to wait for onResume.
      */
     var showResultOnSubmit = true
+    /**
+     * True while a requested result dialog waits for the next onResume.
+     */
+    private var resultDialogDeferred = false
     /**
      * View cache for findCachedView, keyed by view id.
      */
@@ -414,25 +429,36 @@
     }
 
     /**
-     * The dialog reads the BUNDLE_DATA keys and reports back through this fragment.
-     * showResultOnSubmit is cleared even when there is no FragmentManager.
+     * Once the activity has saved its state, a dialog can no longer be shown. The request then
+     * waits for the next onResume, and several waiting requests open one dialog with the latest
+     * result data. showResultOnSubmit is cleared even when there is no FragmentManager, but not
+     * while the request waits.
      */
     fun showResultDialog() {
         val fm: FragmentManager? = activity()?.getSupportFragmentManager()
+        if (fm != null && fm.isStateSaved) {
+            resultDialogDeferred = true
+            return
+        }
+        resultDialogDeferred = false
         if (fm != null) {
-            val map = resultMap
-            val showResult = showResultOnSubmit
-            val hasData = hasResultData
-            val args = Bundle()
-            args.putSerializable("BUNDLE_DATA", map)
-            args.putBoolean("BUNDLE_DATA_1", showResult)
-            args.putBoolean("BUNDLE_DATA_2", hasData)
-            val dialogFragment = ExerciseResultDialog()
-            dialogFragment.setArguments(args)
-            dialogFragment.resultListener = this
-            dialogFragment.show(fm, ExerciseResultDialog::class.java.simpleName)
+            openResultDialog(fm)
         }
         showResultOnSubmit = false
+    }
+
+    /**
+     * The dialog reads the BUNDLE_DATA keys and reports back through this fragment.
+     */
+    private fun openResultDialog(fm: FragmentManager) {
+        val args = Bundle()
+        args.putSerializable("BUNDLE_DATA", resultMap)
+        args.putBoolean("BUNDLE_DATA_1", showResultOnSubmit)
+        args.putBoolean("BUNDLE_DATA_2", hasResultData)
+        val dialogFragment = ExerciseResultDialog()
+        dialogFragment.setArguments(args)
+        dialogFragment.resultListener = this
+        dialogFragment.show(fm, ExerciseResultDialog::class.java.simpleName)
     }
 
     fun runOnce(action: Runnable) {
